The bottom-to-top wipe never starts on a clean frame. At progress 0 the soft edge sits right on the bottom border, so its lower 20 pixels already let the incoming image show through before the wipe has begun. When the transition starts, those bottom rows jump from the old picture to a partial blend. The edge's travel is also lopsided: it starts half on screen but finishes fully off the top. Progress 0 should show only the outgoing image and progress 1 only the incoming one, with the soft edge moving smoothly between them.

The draw method first paints the to bitmap over the whole view. Inside an offscreen layer it then paints a mask over the area above a wipe line, and draws the from bitmap with SRC_IN so the from picture only survives where the mask is. The line sits at destRect.bottom - (int) (height * progress). The mask's shader is a LinearGradient that is fully transparent at the line and fully opaque 20 pixels above it, and CLAMP keeps everything higher opaque.

The trouble is where that line starts. At progress 0 the line is exactly on the bottom edge. With height 800 the gradient runs from transparent at y = 800 to opaque at y = 780. Rows 780 to 800 of the mask are therefore partly transparent, and the from bitmap is partly cut away there, so the to bitmap underneath shows through. The first frame is not the outgoing image. It already has a 20 pixel band of the incoming one fading in at the bottom. Whatever drew the view just before the transition began showed the full from picture, so the bottom strip visibly jumps on the first frame.

At the other end the behaviour is different. At progress 1 the line is at y = 0, wipeRect spans from top 0 to bottom 0, and nothing of the from bitmap survives. That end is clean. But just before it, the opaque end of the gradient is already above the view, so the edge effectively travels from "half on screen" to "fully off screen". That is why the start looks wrong and the end does not.

The fix is to make the line travel a longer distance. It should start 20 pixels below the bottom edge and end at the top edge. That way the whole soft band sits below the view at progress 0 and has just left the top at progress 1. The distance is height + 20, so the line becomes destRect.bottom + 20 - (int) ((height + 20) * progress).

At progress 0 that gives 820 for a height of 800. The gradient is transparent at 820 and opaque at 800, so every visible row of the mask is opaque and the frame is the pure from image. At progress 1 it gives 820 - 820 = 0, the mask rect is empty, and only the to image remains, exactly as today.

For progress 0.25 and height 800, the present code puts the line at 600 and fades rows 580 to 600. The new formula gives 820 - 205 = 615 and fades rows 595 to 615. The motion stays linear in progress. It is only stretched over the extra 20 pixels.

I considered two alternatives. One is shifting only the gradient downward, which would leave the end of the transition showing from-image residue. The other is shrinking the fade band as progress nears 0. That would change the look of the edge over time, which is a bigger visual change than the task asks for. Offsetting the travel keeps the edge the same shape in every frame and fixes both ends with a single expression.

Since the 20 now appears in the line formula, in the gradient end point and in the comments, I give it a named constant EDGE_HEIGHT next to the existing static field. I also compute the line once as lineY instead of repeating the (int) (height * progress) expression three times. wipeRect and both gradient end points then read from that one value and cannot drift apart. The comments describing the worked 800 by 0.25 example would become false, so they get the new numbers. The class header comment gains a sentence about where the line starts and ends.

On edge cases: at progress 0, wipeRect now reaches y = 820, past destRect.bottom. That is harmless, because the layer is created with CLIP_TO_LAYER_SAVE_FLAG on layerRect and the canvas clip also bounds it. Progress values outside 0..1 behave as before in kind. A line below the view just means more opaque mask off screen. A line above the top gives an inverted rect above the canvas that draws nothing visible. I leave that as is rather than adding clamping the task does not ask for. The SRC_IN draw, the saveLayer flags and the paint reset are untouched. The constructor signature and class name stay the same, so TransitionRunnable still builds it with a TransitionView as it does now.

A test should pin down both endpoints. At progress 0 the bottom row of the output should match the from bitmap exactly. At progress 1 the whole frame should match the to bitmap. A mid-progress check at height 800 and 0.25 should find pure to pixels below y = 615 and pure from pixels above y = 595. The existing draw test probably renders with distinct solid colours per bitmap, which would make these checks simple to express.

@@ -3,7 +3,8 @@
  * drawn fully; then, inside an offscreen layer, a mask covers the part above a line that rises
  * with progress, and the from bitmap is drawn with SRC_IN so it shows only where the mask is.
  * Restoring the layer lays this remaining from region over the to image, with a 20 pixel soft edge
- * at the line.
+ * at the line. The line starts 20 pixels below the bottom edge and ends at the top edge, so the
+ * first frame shows only the from image and the last only the to image.
  */
 package com.nordetix.recordview;
 
@@ -23,6 +24,7 @@
 public class BottomToTopWipeTransition extends Transition {
 
     private static int maxAlpha = 255;
+    private static final int EDGE_HEIGHT = 20;
     private Paint bitmapPaint;
     private Paint maskPaint;
     private Rect destRect;
@@ -74,17 +76,20 @@
 			| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 			| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-	// The mask runs from the top down to the wipe line; with height 800 and progress 0.25 the line
-	// is at y = 800 - 200 = 600.
-	wipeRect.set(destRect.left, destRect.top, destRect.right,
-		destRect.bottom - (int) (height * progress));
+	// The wipe line travels from EDGE_HEIGHT pixels below the bottom edge up to the top edge, so
+	// the soft edge is still off screen at progress 0 and has left the view at progress 1. With
+	// height 800 and progress 0.25 the line is at y = 800 + 20 - 205 = 615.
+	final int lineY = destRect.bottom + EDGE_HEIGHT
+		- (int) ((height + EDGE_HEIGHT) * progress);
 
-	// Transparent at the wipe line and opaque 20 pixels above it; CLAMP keeps everything higher
-	// opaque, so in the 800 by 0.25 case rows 580 to 600 fade out.
-	gradient = new LinearGradient(0, destRect.bottom
-		- (int) (height * progress), 0, destRect.bottom
-		- (int) (height * progress) - 20, Color.parseColor("#00ffffff"),
-		Color.parseColor("#ffffffff"), Shader.TileMode.CLAMP);
+	// The mask runs from the top down to the wipe line.
+	wipeRect.set(destRect.left, destRect.top, destRect.right, lineY);
+
+	// Transparent at the wipe line and opaque EDGE_HEIGHT pixels above it; CLAMP keeps everything
+	// higher opaque, so in the 800 by 0.25 case rows 595 to 615 fade out.
+	gradient = new LinearGradient(0, lineY, 0, lineY - EDGE_HEIGHT,
+		Color.parseColor("#00ffffff"), Color.parseColor("#ffffffff"),
+		Shader.TileMode.CLAMP);
 	maskPaint.setShader(gradient);
 	canvas.drawRect(wipeRect, maskPaint);
 
